On the post document list, once a start or end date filter has been picked there is no way to remove it. The only way back to an unfiltered date range is to leave the screen and lose the fragment's view model. Reopening the date picker also always starts on today's date rather than the date already chosen, so checking or adjusting an existing filter means scrolling back to it. Users need to be able to clear either side of the date range from the picker, and the picker should open on the date currently set for that side.

The date filters live in the view model as `startDate` and `endDate`. Both can be read with `get()` and written with `set(...)`, and both hold a `Date`. `showDatePicker(isStart)` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog always opens on today. Its listener writes the picked day into one of the two fields after checking that the start stays strictly before the end. Nothing in the fragment ever writes null into either field. Once a user has set a start date, every later search, refresh, load-more and resume carries that date, and the dialog's cancel button only closes the dialog. It never touches the filter. That is the real gap: the filter can be narrowed and moved, but it can never be widened back to "no limit".

The second weakness is smaller but related. The in-code comment already admits that "the picker always opens on today's date, not on the filter already chosen". Suppose the start filter is the 5th of March and today is in June. Tapping the start field opens on June, and the user has to navigate back three months just to see which day is selected. Once a clear action exists, this gets worse. The dialog is then the place where a user confirms what is set before deciding whether to clear it, so it should show the current value.

I want the fix to stay inside the picker flow the fragment already owns. `onStartDateClick` and `onEndDateClick` both go through `showDatePicker`, so every entry point benefits from changes there. `DatePickerDialog` is an `AlertDialog`, so it supports a third, neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)`. A listener passed that way is called directly and does not go through the dialog's own date-set handling. Pressing it therefore never triggers `onDateSet`, and the dialog dismisses itself like any alert button. This is the smallest way to offer "clear" without a new layout or a second dialog. The layout probably binds the two date fields for display. I would rather not add clear icons to that layout from here, because the layout belongs to a binding this file does not define.

To attach the button, I have to keep a reference to the dialog instead of chaining `.show()` onto the constructor. The anonymous subclass with its empty `onStop` override stays exactly as it is. I only assign the instance to a local `dialog`, add the neutral button conditionally, and then call `dialog.show()`. The positive and negative buttons that `DatePickerDialog` sets up itself are not affected, and the `onDateSet` body with its two ordering checks and toasts stays the same.

The clear button should appear only when the side being edited actually holds a date. Offering "清除" on an empty filter would do nothing visible and would suggest there is something to clear. So I read the current value once at the top of `showDatePicker` with a small private helper, `getDateFilter(isStart)`, which returns `startDate.get()` or `endDate.get()`. That one value serves two purposes. When it is not null, it seeds the `Calendar` with `setTime`, so the dialog opens on the chosen day. It also decides whether to add the neutral button. When the value is null, the calendar stays at today and the dialog looks exactly as it does now.

The clearing itself goes into a separate method, `clearDateFilter(isStart)`, which sets the matching field to null. I make it public rather than burying it in the click listener. A clear action that the layout or a future toolbar action might want to reach is then one call away, and the picker's listener stays a single line. It clears only one side. If the user clears the start date, the end date remains and is still enforced on the next load. That matches the two independent fields the view model already has.

I also need to decide whether clearing should reload the list immediately. Today, setting a date does not reload. The comment in `onDateSet` says so explicitly, and the file header says the date filters "take effect on the next load". Reloading on clear but not on set would make the two actions behave differently from the same dialog. So clearing follows the same rule: the field changes, and the next `onSearch`, pull-to-refresh, toolbar text change or `onResume` picks it up. I document this on `clearDateFilter` and in the header comment, so nobody assumes the list has already been refetched.

Setting null into these fields should be safe for the rest of the fragment. `onDateSet` already treats a null `endDate` or `startDate` as "no bound" and accepts any date on the other side. So after clearing the end date, any start date can be picked again without the ordering toast. Both fields are presumably null when the view model is first created, because that is the state the existing null checks are written for. The layout and `loadPage` presumably handle null as well, since a freshly opened screen has no dates set either. That still has to be checked for `loadPage`, but it is the ordinary starting state of the screen, not a new one.

Two concrete cases. First, the start date is set to the 5th of March, the end date is empty, and the user taps the start field. Under the present lines, the dialog opens on today with Cancel and OK, and the start date can only be replaced. Under the new lines, the dialog opens on the 5th of March and shows a third button, "清除". Pressing it sets `startDate` to null, and the next refresh loads without a lower bound. Second, with both fields empty, tapping the end field gives the same dialog as today: it opens on today and has no clear button, because `getDateFilter(false)` returns null.

There is one subtle interaction with the seeded calendar. The stored dates are built with `new Date(year - 1900, month, dayOfMonth)`, which is local midnight. `Calendar.getInstance()` uses the default time zone, so `calendar.get(Calendar.DAY_OF_MONTH)` after `setTime` returns the same day that was picked. Opening on the stored value and pressing OK without moving the wheels writes back an equal `Date`. For the start side, that is still checked against `endDate.after(date)`, so if the end is strictly after it, nothing changes in effect. The existing rules are unchanged.

The header comment at the top of the file summarises the picker's role, so it has to change as well. It should say that the picker opens on the current filter and can clear it, and it should keep the statement that changes take effect on the next load. The comment at the top of `showDatePicker` that says the picker "always opens on today's date" becomes false and is replaced. The new code needs `android.content.DialogInterface` for the button constant and the click listener type, so I import it next to the other `android` imports.

I am not adding date bounds to the `DatePicker` itself, such as a `setMinDate` from the other filter. That would partly duplicate the toasts that already explain the ordering rule, and it would change how an invalid pick behaves, which this task does not ask for. The toasts stay the only enforcement.

A test should pin down three behaviours. With a start date set, the start picker's initial year, month and day equal that date, and the neutral button is present. Pressing the neutral button leaves `startDate` null, leaves `endDate` untouched and triggers no `loadPage` call. With no date set, the dialog opens on today and has no neutral button. A further check should confirm that after clearing the end date, picking a start date later than the old end is accepted without the "开始时间必须小于结束时间" toast.

@@ -3,12 +3,14 @@
  * handleArguments stores the query type, loads page 1 if a user is logged in (otherwise it opens
  * login), builds the row adapter and observes pagedItems. Pull-to-refresh, search, toolbar text
  * and every onResume reload page 1; load-more asks for the next page. The observer replaces the
- * list on a first page and appends on later pages. The date picker writes the view model's date
- * filters, which take effect on the next load.
+ * list on a first page and appends on later pages. The date picker opens on the current date
+ * filter, writes the view model's date filters and can clear either of them; all of these take
+ * effect on the next load.
  */
 package com.calvera.oa.hainan.ui.postdoc;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -237,13 +239,18 @@
 
 
     public final void showDatePicker(final boolean isStart) {
-        // The picker always opens on today's date, not on the filter already chosen.
+        // The picker opens on the filter already chosen for this side, or on today's date when
+        // that side is empty.
+        final Date current = getDateFilter(isStart);
         Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // 显示日期选择框
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // This Date constructor counts years from 1900 and months from 0, which matches
@@ -280,7 +287,18 @@
             @Override
             public void onStop() {
             }
-        }.show();
+        };
+        // A side that already holds a date offers a clear button. It goes straight to
+        // clearDateFilter and never reaches onDateSet; like setting, clearing does not reload.
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDateFilter(isStart);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -291,6 +309,25 @@
     @Override
     public void onStartDateClick() {
         showDatePicker(true);
+    }
+
+    /**
+     * Returns the start filter when isStart is true, otherwise the end filter. Either may be null.
+     */
+    private Date getDateFilter(boolean isStart) {
+        return isStart ? viewModel.startDate.get() : viewModel.endDate.get();
+    }
+
+    /**
+     * Removes one side of the date range and leaves the other as it is. Like picking a date, this
+     * does not reload; onSearch, a refresh or the next resume applies it.
+     */
+    public void clearDateFilter(boolean isStart) {
+        if (isStart) {
+            viewModel.startDate.set(null);
+        } else {
+            viewModel.endDate.set(null);
+        }
     }
 
 
